The row that opens the extra scoring rules shows whether it is open only through its border, text colour and arrow picture, so someone using a screen reader gets no hint of its state, before or after tapping. The rules text also pops in abruptly, and may open below the visible part of the screen, so a tap can seem to do nothing. Please have the row's state spoken, both on reaching it and when it changes, and have the rules fade in and come into view. The dialog should still open collapsed, with the same colours, backgrounds and arrows.

The tap handler on ll_rule_more does everything for the row today. It tests isExpand, flips it, and in each branch sets a background, a text colour, an arrow picture and the visibility of tv_rule. All four are visual. Nothing in either branch gives iv_arrow or the row any words, so the state reaches only people who can see the screen.

That is the first gap. A screen reader builds what it says from text and content descriptions. Swapping ic_up_bold for icon_down_bold changes pixels, and going from #666666 to #0084FF does the same. Unless something outside the handler supplies words, a person who lands on the row cannot tell whether the rules are open, and after tapping hears nothing about the result.

The second gap concerns sighted users. In the expanding branch tv_rule goes straight to View.VISIBLE, so a block of text appears in a single frame. The row belongs to a dialog that also holds two question lists, so the text probably starts near or below the bottom edge when those lists are long. The handler makes no attempt to bring it into view, and then the only sign of success is the restyled row.

I want the state to have one home. The words, the arrow, the colours and the text visibility all follow from isExpand, so I put them in a private method, showRuleState, that reads the field and sets everything. The tap handler then shrinks to flipping the field, calling that method and speaking the outcome. Adding the spoken words to both existing branches would also work, but the opening state needs them too, and that would mean a second copy of the collapsed look.

The opening state matters because a description set only on tap would be missing until the first tap. Someone reaching the row right after the dialog appears would still hear nothing about it being closed. So initView calls showRuleState once, just before the list managers are set up. With isExpand at its starting value of false, that applies the plain background, #666666, the down arrow and GONE for tv_rule, which is the look the collapsing branch already gives and probably what the layout starts with. It is worth one glance at the layout to confirm this.

For the words I describe iv_arrow rather than ll_rule_more. A description on the row itself would replace whatever its children say, including the label in tv_rule_more, and I would have to rebuild that label by hand. The arrow is the part that carries the state, and as a plain picture inside a clickable row its description should be read along with the label. That relies on the arrow sitting inside the row and not being marked as unimportant for accessibility, which still has to be checked in the layout.

The two phrases are 规则已展开 and 规则已收起, meaning that the rules are expanded or collapsed. I phrase them as states, not actions, because the same text serves both when the row is reached and when it changes. They live in constants next to the fields, in the language of the dialog, and they are never drawn on screen.

A changed description on a child is not reliably spoken while focus stays on the row, so the handler also passes the new description to announceForAccessibility. I do this only in the handler and not in showRuleState, since announcing a collapsed state every time the dialog opens would be noise. With no accessibility service running, the call has no visible effect.

For the reveal I use a plain alpha fade on tv_rule, lasting 200 milliseconds. A layout transition across the parent could slide the neighbours as well, but it would also involve the two recycler lists, and animating their bounds is a good way to get flicker for little gain. The fade touches a single view. Collapsing stays immediate, because a row that lingers after being closed feels slower, not smoother.

Quick repeated taps are the edge case for the fade. If the user collapses halfway through, the text may be at partial alpha. The collapsing branch cancels the running animation before setting GONE, and the expanding branch always starts by setting alpha to 0 before making the view visible, so a leftover value never shows. Every expansion that runs to its end finishes at alpha 1.

Bringing the text into view has to wait for layout, because right after leaving GONE the view does not yet have its new size. I post the request, so it runs once the pending layout pass is done, and ask for the full rectangle of tv_rule. It checks isExpand again at that moment, so a collapse that gets in first does not scroll towards hidden text. If the text already fits on screen, or no parent can scroll, the request simply moves nothing.

Taking the first tap as an example, isExpand starts as false. Under the present lines it becomes true, the row gets shape_white_all20_bule and #0084FF, the arrow points up and tv_rule is fully visible at once, with nothing spoken. Under the new lines the same field value and the same three styles result, while iv_arrow also carries 规则已展开, that phrase is announced, and tv_rule rises from alpha 0 to 1. On the second tap both versions return to shape_white_all20, #666666 and the down arrow with tv_rule GONE, but the new one also says 规则已收起.

Callers have nothing to adapt to. The activity that opens this dialog passes itself, a position and the insurance result to the constructor, and none of that is involved here. Two comments do need care, though: the one above the handler spells out both looks, which now belongs with showRuleState, and the one on isExpand should say that the field decides the row's whole appearance. The class summary should also mention that the state is spoken.

A test should pin down the collapsed description and the GONE text before any tap, then the expanded description and visible text after one tap, and the collapsed pair again after two. It should also let the fade finish and check that alpha is 1, and tap twice within the 200 milliseconds followed by a third tap to show that an interrupted fade does not leave the rules half transparent. How the announcement sounds, and whether the scroll lands well with long lists, are better judged by hand on a device with a screen reader turned on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog of scoring rules built from an InsuranceListResult. It
  * has two sections, each a total line above a vertical list of questions. A "more" row, shown only
- * when the result asks for it, toggles an extra rules text and restyles itself using isExpand. The
+ * when the result asks for it, toggles an extra rules text and restyles itself using isExpand. Its
+ * state is also given in words for screen readers, and the rules text fades in and is scrolled into
+ * view when it opens. The
  * constructor runs initView, so the dialog is on screen once construction returns, and it closes
  * through the OK view, back, an outside tap, or hide.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,17 @@
 import com.evrodex.app.activity.stationed_factory_info.adapter.ScroeTipsAdapter;
 
 public class ShowScroeTipsDialog {
+
+    /**
+     * State of the more row in words, for screen readers, which cannot convey its border, text
+     * colour or arrow picture. Never drawn on screen.
+     */
+    private static final String RULE_EXPANDED = "规则已展开";
+    private static final String RULE_COLLAPSED = "规则已收起";
+    /**
+     * Length of the fade that brings in the rules text, in milliseconds.
+     */
+    private static final long RULE_FADE_MS = 200;
 
     private AlertDialog dlg;
     private Window window;
@@ -37,7 +51,9 @@
     private int pos;
     private InsuranceListResult result;
     /**
-     * Starts false, so the first tap on the more row expands it.
+     * Starts false, so the first tap on the more row expands it. The whole look of the row and the
+     * visibility of the rules text follow from this field, so call showRuleState after changing
+     * it.
      */
     private boolean isExpand;
     private TextView tv_rule;
@@ -92,6 +108,10 @@
             ll_rule_more.setVisibility(View.GONE);
         }
 
+        // Applied before the first tap too, so that a screen reader can tell the row is collapsed
+        // as soon as the dialog opens.
+        showRuleState();
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         rcv_top.setLayoutManager(manager);
@@ -111,26 +131,14 @@
         tipsAdapter.setNewData(result.getData().getYuangong_questions());
         tipsAdapter2.setNewData(result.getData().getCenter_questions());
 
-        // Tapping flips isExpand. Going from false to true gives the blue-bordered background,
-        // #0084FF text and an up arrow, and shows tv_rule. Going from true to false restores the
-        // plain background, #666666 text and a down arrow, and removes tv_rule from layout with
-        // GONE.
+        // Tapping flips isExpand and redraws the row. The new state is announced here and not in
+        // showRuleState, so that opening the dialog stays silent.
         ll_rule_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isExpand) {
-                    isExpand = true;
-                    ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20_bule);
-                    tv_rule_more.setTextColor(Color.parseColor("#0084FF"));
-                    iv_arrow.setImageResource(R.mipmap.ic_up_bold);
-                    tv_rule.setVisibility(View.VISIBLE);
-                } else {
-                    isExpand = false;
-                    ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20);
-                    tv_rule_more.setTextColor(Color.parseColor("#666666"));
-                    iv_arrow.setImageResource(R.mipmap.icon_down_bold);
-                    tv_rule.setVisibility(View.GONE);
-                }
+                isExpand = !isExpand;
+                showRuleState();
+                ll_rule_more.announceForAccessibility(iv_arrow.getContentDescription());
             }
         });
 
@@ -146,6 +154,48 @@
 
 
     /**
+     * Makes the more row and the rules text match isExpand. Expanded gives the blue-bordered
+     * background, #0084FF text and an up arrow, and fades in tv_rule. Collapsed gives the plain
+     * background, #666666 text and a down arrow, and removes tv_rule from layout with GONE.
+     */
+    private void showRuleState() {
+        if (isExpand) {
+            ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20_bule);
+            tv_rule_more.setTextColor(Color.parseColor("#0084FF"));
+            iv_arrow.setImageResource(R.mipmap.ic_up_bold);
+            iv_arrow.setContentDescription(RULE_EXPANDED);
+            // Always starts from 0, because an interrupted fade can leave any alpha behind.
+            tv_rule.setAlpha(0f);
+            tv_rule.setVisibility(View.VISIBLE);
+            tv_rule.animate().alpha(1f).setDuration(RULE_FADE_MS).start();
+            scrollToRule();
+        } else {
+            ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20);
+            tv_rule_more.setTextColor(Color.parseColor("#666666"));
+            iv_arrow.setImageResource(R.mipmap.icon_down_bold);
+            iv_arrow.setContentDescription(RULE_COLLAPSED);
+            tv_rule.animate().cancel();
+            tv_rule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the rules text into view. Posted, because the text has no up-to-date size until the
+     * layout pass that follows leaving GONE.
+     */
+    private void scrollToRule() {
+        tv_rule.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been collapsed again in the meantime.
+                if (isExpand) {
+                    tv_rule.requestRectangleOnScreen(new Rect(0, 0, tv_rule.getWidth(), tv_rule.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
      * Shared close path for the OK view. Back and outside taps close the dialog through its own
      * cancel handling.
      */
